On Android, a recipe whose JSON sends a text field as null ends up with the word "null" in that field. A recipe with no name or no success message can then show "null" to the user as if it were real text, and an absent source recipe id looks like a genuine id. Every text field of a recipe read from JSON should treat an explicit null like a missing key and come back as an empty string. Real text, including the quoted string "null", must keep coming through as sent.

Every text field in fromJson is filled by passing json.optString(key) straight to a setter. That handles two cases well: a key with a string value gives that string, and a key that is absent gives "". The third case is a key that is present and holds JSON null, and there the result depends on the org.json implementation underneath. The one in the Android platform converts the null marker to text like any other object, so the field receives the four letters null.

The comments in the class show that this is not intended. The one on sourceRecipeId promises an empty string, not a Java null, when the JSON has no such key, and says the same holds for every String field. A server that writes null for an unset value means the same as one that leaves the key out. This class is probably used in an Android app, so the platform behaviour is the one that counts.

Take {"id":"r1","name":null} as an example. Under the present code on Android, recipeId becomes "r1", name becomes "null", and autoDesc, which is absent, becomes "". Two fields that both have no value thus end up different, and only one of them can be recognised as empty. With the new code recipeId is still "r1", while name and autoDesc are both "".

The effect matters most where the text is either shown or tested. successNotifyMessage and faultNotifyMessage are meant to be stored as the server's text, so a null there probably surfaces as a message reading null. sourceRecipeId is worse in a quieter way: a check for an empty value says the recipe has a source, and the id it then offers is not one. Nothing throws in either case, so the mistake travels on unnoticed.

I want the decision made before the value is turned into text, because afterwards the information is gone. JSONObject has isNull, which is true both for a key with no mapping and for one mapped to JSON null. A small private helper, textOf, asks that first and returns "" if so; otherwise it returns what optString gives. This matches the result the class already documents for missing keys.

The two-argument form of optString looks like a shorter answer, but it does not help. Its fallback is used when there is no value to convert, and on Android the null marker does convert, so passing "" as the fallback still yields the word. Comparing the result with "null" afterwards would remove the symptom but also swallow a recipe that somebody really named null. For {"name":"null"} the present code gives "null", and the new code must give the same.

I also considered storing a Java null for an explicit JSON null, which would keep the two cases apart. That would be a new kind of value for the String getters after fromJson, and callers that call a method on the result could fail where they work today. Cleaning up inside the setters is wrong too, since they also serve code that sets values directly and has nothing to do with JSON.

The helper has to be used for all the text keys, not just the visible ones: the two device types, autoDesc, creator, description, both notify messages, id, name, lastEditor, lastNotifyTime, notifyBeginTime, sharer and sourceRecipeId. Leaving one out would recreate the same inconsistency in a harder place to find. The key strings stay exactly as they are, including "id" for recipeId, since the server's format is not in question.

One detail needs care. lastEditor is read twice, once after inSharing and again just before the recipe is returned, and the later read wins. If I converted only the first, the second would put "null" straight back. Both reads take the same key from the same object, so the second contributes nothing, and I keep only the first. For {"lastEditor":"u7"} the field is "u7" either way.

The numeric, boolean and nested reads need no such treatment. optInt cannot make a number out of the null marker and falls back to 0, optBoolean falls back to false, and optJSONObject and optJSONArray return null because the marker is neither an object nor an array. So an explicit null already behaves like a missing key there. Text is the odd one out, because practically any object can be rendered as text. A number sent for a text key, such as 42 for name, still arrives as "42".

Several comments have to move with the behaviour. The one on sourceRecipeId credits optString for the empty string, which would no longer be the whole story, and the file header calls fromJson the only logic. The fromJson description should state the null rule with an example, and the notify message comment should say what a null message becomes. No field is added or retyped, so the serialized shape is not affected. A recipe that was serialized earlier with the word null in it keeps that word until it is read from JSON again.

A test should pass null for each text key in turn and expect "", including lastEditor, and should check that a quoted "null", an ordinary string and a missing key behave as before. It has to run against Android's own org.json, because another common implementation already returns the fallback for null and would pass without the fix. For callers, the visible difference is "" where the word null used to appear. Code that compares against that word as a workaround is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one recipe that links triggers to actions and carries its sharing,
  * notification and run-limit settings. The only logic is fromJson, which fills each field from a
- * JSON object. Nested values are built by the fromJson and arrayFromJsonArray helpers of
- * CityLocation, RecipeDate, RecipeTrigger and RecipeAction.
+ * JSON object and reads every string through textOf, so that a JSON null becomes "" like a missing
+ * key. Nested values are built by the fromJson and arrayFromJsonArray helpers of CityLocation,
+ * RecipeDate, RecipeTrigger and RecipeAction.
  */
 package com.galdarix.uhome.uplus.recipe;
 
@@ -78,14 +79,15 @@
     String sharer;
     RecipeDate shareDate;
     /**
-     * Both notify messages are stored as the server's text, and fromJson does no formatting.
+     * Both notify messages are stored as the server's text, and fromJson does no formatting. A
+     * message sent as JSON null is stored as "", never as the word "null".
      */
     String successNotifyMessage;
     String faultNotifyMessage;
     boolean inSharing;
     /**
-     * An empty string, not null, when the JSON has no "sourceRecipeId", as optString gives for
-     * every String field here.
+     * An empty string, not null, when the JSON has no "sourceRecipeId" or sends it as null.
+     * fromJson reads every String field here by the same rule, through textOf.
      */
     String sourceRecipeId;
     int maxRunTimes;
@@ -357,50 +359,65 @@
      * Returns null only for null input. Any other object, even an empty one, gives a Recipe whose
      * strings are "", numbers 0 and booleans false for each missing key. For example,
      * {"id":"r1","maxRunTimes":3} gives recipeId "r1", maxRunTimes 3, active false and name "".
+     * A key that is present with the JSON value null counts as missing, so
+     * {"id":"r1","name":null} gives name "" as well.
      */
     public static Recipe fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         Recipe recipe = new Recipe();
-        recipe.setTriggerDeviceType(json.optString("triggerDeviceType"));
-        recipe.setActionDeviceType(json.optString("actionDeviceType"));
+        recipe.setTriggerDeviceType(textOf(json, "triggerDeviceType"));
+        recipe.setActionDeviceType(textOf(json, "actionDeviceType"));
         // optJSONArray gives null when "actions" is missing or holds a non-array such as a string,
         // and that null is passed to the helper.
         recipe.setActions(RecipeAction.arrayFromJsonArray(json.optJSONArray("actions")));
         recipe.setActive(json.optBoolean("active"));
-        recipe.setAutoDesc(json.optString("autoDesc"));
+        recipe.setAutoDesc(textOf(json, "autoDesc"));
         recipe.setCreateDate(RecipeDate.fromJson(json.optJSONObject("createDate")));
-        recipe.setCreator(json.optString("creator"));
-        recipe.setDescription(json.optString("description"));
+        recipe.setCreator(textOf(json, "creator"));
+        recipe.setDescription(textOf(json, "description"));
         // Numeric strings are accepted too: "downloadTimes":"12" gives 12.
         recipe.setDownloadTimes(json.optInt("downloadTimes"));
         recipe.setExecuteTimes(json.optInt("executeTimes"));
-        recipe.setFaultNotifyMessage(json.optString("faultNotifyMessage"));
-        recipe.setRecipeId(json.optString("id"));
-        recipe.setName(json.optString("name"));
+        recipe.setFaultNotifyMessage(textOf(json, "faultNotifyMessage"));
+        recipe.setRecipeId(textOf(json, "id"));
+        recipe.setName(textOf(json, "name"));
         recipe.setInSharing(json.optBoolean("inSharing"));
-        recipe.setLastEditor(json.optString("lastEditor"));
+        recipe.setLastEditor(textOf(json, "lastEditor"));
         recipe.setLastExecuteDate(RecipeDate.fromJson(json.optJSONObject("lastExecuteDate")));
         recipe.setLastModifyDate(RecipeDate.fromJson(json.optJSONObject("lastModifyDate")));
-        recipe.setLastNotifyTime(json.optString("lastNotifyTime"));
+        recipe.setLastNotifyTime(textOf(json, "lastNotifyTime"));
         recipe.setLocation(CityLocation.fromJson(json.optJSONObject("location")));
         recipe.setMaxRunTimes(json.optInt("maxRunTimes"));
         recipe.setMinIntervalMinutes(json.optInt("minIntervalMinutes"));
         recipe.setNeedNotifyApp(json.optBoolean("needNotifyApp"));
-        recipe.setNotifyBeginTime(json.optString("notifyBeginTime"));
+        recipe.setNotifyBeginTime(textOf(json, "notifyBeginTime"));
         recipe.setNotifyPolicy(json.optInt("notifyPolicy"));
         recipe.setShareDate(RecipeDate.fromJson(json.optJSONObject("shareDate")));
         recipe.setShared(json.optBoolean("shared"));
-        recipe.setSharer(json.optString("sharer"));
-        recipe.setSourceRecipeId(json.optString("sourceRecipeId"));
-        recipe.setSuccessNotifyMessage(json.optString("successNotifyMessage"));
+        recipe.setSharer(textOf(json, "sharer"));
+        recipe.setSourceRecipeId(textOf(json, "sourceRecipeId"));
+        recipe.setSuccessNotifyMessage(textOf(json, "successNotifyMessage"));
 
         // Triggers are read the same way as actions: a missing or non-array "triggers" key hands
         // null to the helper.
         recipe.setTriggers(RecipeTrigger.arrayFromJsonArray(json.optJSONArray("triggers")));
         recipe.setMaxFaultTimes(json.optInt("maxFaultTimes"));
-        recipe.setLastEditor(json.optString("lastEditor"));
         return recipe;
     }
+
+    /**
+     * Reads one text value. A missing key and a key that holds JSON null both give "".
+     * The null is caught before optString sees it, because Android's optString turns it into the
+     * word "null", which would then pass for real text. The quoted string "null" is an ordinary
+     * value and is returned as sent.
+     */
+    private static String textOf(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
